Sorting the Year column orders years as text, so a year like 999 lands after 2001, and values with stray spaces end up in odd places. Years that are whole numbers should sort by their numeric value, while other text keeps a stable, sensible order.

Today the comparator in EntryComparatorImpl reads both years through getYear and passes them straight to the inherited compareStringIgnoreCase. The comment there even admits the order is a string one, not a numeric one. For four-digit years that happens to work, but it breaks as soon as lengths differ or whitespace creeps in. For example, "999" against "2001" compares '9' with '2' and puts 2001 first. And " 1985" sorts ahead of "1984" because the leading space beats any digit. The column is a year column, so users expect chronological order.

I want to parse each year, after trimming it, as an integer. When both parse, I compare the int values. When neither parses, or when either year is missing, I keep delegating to compareStringIgnoreCase, which probably already places null consistently at one end. The tricky case is mixed input, one numeric and one free text. If I fell back to string comparison there, ordering could become intransitive. Take "9", "10" and "5a": numerically 9 < 10, but as strings "10" < "5a" < "9". That cycle can make a sort throw a contract violation. So a numeric year always sorts before any non-null non-numeric text. That keeps the order consistent, as long as nulls are handled at one end by the string comparison. Ascending and descending handling stays with the base EntryTableColumnComparator, since compareEntry still returns a plain three-way result.

I write the parsing as a small private helper inside the comparator that returns null on NumberFormatException. I compare ints with a ternary rather than a newer library call, to match the older style of the file. The renderer and formatter keep showing the raw year string unchanged. The header comment describes the string comparison, so it has to change along with the comparator comment.

Under the new lines, "999" vs "2001" gives -1, and " 1985" vs "1984" gives 1. "2001" vs "unknown" gives -1, and two non-numeric strings compare exactly as before. A test should pin these cases, plus the 9/10/5a trio staying transitive.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry's year as plain text in a column. getYear reads the year string from the
  * MediaEntry, or returns null when there is none. The renderer shows null as blank and the
- * formatter returns it unchanged. The comparator compares years as strings through the inherited
- * compareStringIgnoreCase, not as numbers.
+ * formatter returns it unchanged. The comparator orders years that read as whole numbers by their
+ * numeric value and puts them before other text; everything else, including missing years, is
+ * compared as strings through the inherited compareStringIgnoreCase.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -52,9 +53,27 @@
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
 			String s1 = getYear(e1);
 			String s2 = getYear(e2);
-			// Year values stay strings here, so their order is whatever the string comparison
-			// gives, not a numeric one.
+			Integer y1 = parseYear(s1);
+			Integer y2 = parseYear(s2);
+			// Years that read as whole numbers are ordered by value, so "999" comes before "2001".
+			if (y1 != null && y2 != null) {
+				int v1 = y1.intValue();
+				int v2 = y2.intValue();
+				return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+			}
+			// A numeric year sorts before any other non-null text so the order stays consistent;
+			// missing years and non-numeric text keep the case-insensitive string order.
+			if (s1 != null && s2 != null && (y1 != null || y2 != null)) return y1 != null ? -1 : 1;
 			return compareStringIgnoreCase(s1, s2);
+		}
+
+		private Integer parseYear(String s) {
+			if (s == null) return null;
+			try {
+				return new Integer(Integer.parseInt(s.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
